One badly typed value in the touch pay block makes Gson give up on the whole reply. If isOpen arrives as the number 1 or 0, or finger_type as an empty string, a fraction or a nested object, parsing throws and the valid strings beside it are lost. A quoted "1" for isOpen is quietly read as false.

Please accept 1 and 0 for isOpen, quoted or not, with any other number read as false. Where either value cannot be used, leave that field at 0 or false and keep the rest. Values that parse correctly today, the JSON keys and the written JSON must stay as they are.

The class comment says what this bean is for: Gson fills strings, an int and a boolean from a reply. The strings are forgiving, because Gson turns a number or a bare boolean into text when the target is a String. The two primitives are not. fingerprintProcess is a plain int under the key finger_type and isOpen is a plain boolean with no annotation at all, so both go through Gson's built-in adapters, and those throw when the token does not suit the type.

The cause shows most clearly with isOpen. Gson's boolean adapter accepts the tokens true and false, and it runs a quoted string through Boolean.parseBoolean. A number is neither, so the reader raises an IllegalStateException, which Gson wraps in a JsonSyntaxException. That exception does not stop at the field; it ends the whole fromJson call. PayPassResponse holds one of these objects in its touchPay field, so when that outer object is what gets parsed, a flag in the inner block costs the caller everything around it.

Take the input {"title":"Pay","isOpen":1}. Under the present lines, parsing throws and there is no object, so the title is lost as well. With the new adapter, the reader sees a NUMBER token, takes its text "1", and the result has title Pay and isOpen true. With isOpen given as 0 the object also survives, and the flag is false.

The quoted form fails in a quieter way. Boolean.parseBoolean("1") is false, so {"isOpen":"1"} parses today and reports the feature as closed. If I accepted only the bare number, 1 and "1" would mean opposite things, which is worse than either rule alone. So numbers and strings share one branch: the text "1" is true, and everything else goes to Boolean.parseBoolean as strings already do. "true" and "TRUE" still give true, while "false", "0" and an empty string still give false.

For finger_type the built-in adapter calls nextInt, which takes 2, 2.0 and the quoted "2". It throws on an empty string, and on a number too large for an int. Read straight from text, 1.5 fails too, because the cast back from double does not match. I want to keep the accepted set exactly as it is, so the new adapter still calls nextInt and only changes what happens after a NumberFormatException. Parsing the text by hand would risk drifting from Gson, since its reader over an already built JSON tree converts numbers by slightly different rules.

For {"title":"Pay","finger_type":""} the present lines end in a JsonSyntaxException. Under the new ones, peek reports STRING, nextInt throws NumberFormatException, the adapter skips the value and returns null, and the result has title Pay and fingerprintProcess 0. The skip matters: nextInt does not consume a value it cannot convert, so without skipValue the reader would still be sitting on the bad value when Gson asks for the next name.

Returning null rather than 0 or false is deliberate. Gson does not assign null to a primitive field, so the field keeps whatever it has after construction, which is the same result as an absent key. The existing comments already describe that default, 0 for the int and false for the boolean, so an unusable value now joins a case that callers must handle anyway. I do not invent a special number for bad input, because a caller comparing fingerprintProcess against known types would have to learn it.

Objects, arrays and null need the same care. Both adapters look at the token first and call skipValue on anything they do not read, which steps over a nested object as a whole. A bare true for finger_type lands there too and leaves 0. Broken JSON is a different matter: the reader reports it with an IOException subclass, and neither adapter catches that, so a truncated or garbled reply still fails loudly. The leniency covers only a well-formed value of the wrong type.

I considered registering lenient adapters on the Gson instance instead. That would loosen every int and boolean in every bean parsed with it, and the knowledge that 1 means open belongs to this field. Turning the fields into strings and converting them in the getters would change the object's serialized shape, since the class is Serializable, and would also write different JSON. Annotating the two fields keeps their types, names and keys, and the rule sits next to the data it describes.

The annotation does bring one requirement: JsonAdapter needs Gson 2.3 or later, so the version the build uses has to be checked. Gson creates the adapters itself through a no-argument constructor, which is why they are static nested classes without state. They stay package-private because nothing outside should need to name them. On the way out, each write method passes its value straight to the JsonWriter, so finger_type is still written as a number and isOpen as true or false, never as 1.

The comments have to move with the behaviour. The one on fingerprintProcess ties 0 to an absent key only, and the one on isOpen says the same about false; both would be incomplete afterwards. The class comment says the two keys arrive as an int and a boolean, which should now also say that a value that cannot be used does not spoil the rest of the reply.

A test should parse small JSON texts and check the neighbouring title each time, because that is what gets lost today. For isOpen I would pin true, false, 1, 0, 2, "1", "true", null and an object, expecting true only for true, 1, "1" and "true". For finger_type I would pin 2, 2.0 and "2" giving 2, and an empty string, 99999999999, true and an array giving 0. Placing title after the bad value matters, since that order proves the value was consumed. One more case should confirm that truncated JSON still throws, and a last one that writing the object yields the same keys and plain values.

@@ -1,16 +1,24 @@
 /*
  * Carries strings, an int and a boolean parsed by Gson: three fields take the snake_case keys in
  * @SerializedName, and the rest are matched by their field names. The JSON key finger_type arrives
- * as the int fingerprintProcess and isOpen as a boolean. Callers read the fields through getters
- * and may overwrite any of them through setters.
+ * as the int fingerprintProcess and isOpen as a boolean. A value of the wrong type under either of
+ * these two keys does not fail the whole reply: the field keeps its default and the other fields are
+ * still filled. Callers read the fields through getters and may overwrite any of them through
+ * setters.
  */
 package com.meituan.android.payaccount.paymanager.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.android.paybase.utils.JsonBean;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @JsonBean
@@ -35,15 +43,19 @@
     private String disableDesc;
 
     /**
-     * The JSON key finger_type fills this int; it stays 0 when the key is absent.
+     * The JSON key finger_type fills this int; it stays 0 when the key is absent or its value cannot
+     * be read as an int.
      */
     @SerializedName("finger_type")
+    @JsonAdapter(FingerTypeAdapter.class)
     private int fingerprintProcess;
 
     /**
      * The field name, not the accessor pair isOpen/setOpen, decides the JSON key, so a reply must
-     * use isOpen; an absent key means false.
+     * use isOpen; an absent key means false. Besides true, a reply may say 1, quoted or not; any
+     * other number means false, and so does null, an object or an array.
      */
+    @JsonAdapter(OpenFlagAdapter.class)
     private boolean isOpen;
 
     private String title;
@@ -125,4 +137,60 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads an int as Gson itself does, so 2, 2.0 and "2" all give 2, but returns null where Gson
+     * would give up on the whole reply. Gson does not assign null to a primitive field, so the field
+     * then keeps its default.
+     */
+    static final class FingerTypeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // nextInt does not consume a value that it cannot convert.
+                in.skipValue();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads true, "true", 1 and "1" as true and every other boolean, number or string as false.
+     * Anything else is skipped and gives null, which leaves the field at its default.
+     */
+    static final class OpenFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
